The loading dialog on the soil map is misleading. It appears, then closes as soon as the delayed setup hands the KML parsing to the background. That usually happens before a single soil layer is on the map. Users see an empty map with no sign that twenty polygon layers are still loading, and they may tap or leave thinking nothing is coming. The dialog should stay up until every soil layer has been added. It should also show how many layers are done out of the total, so the wait is visible and finite.

The dialog is created in onViewCreated once the permission check passes. It uses STYLE_SPINNER and the message "Cargando datos, espere...". It is dismissed inside the postDelayed runnable, right after Task() returns. The comment there already admits the flaw: Task returns at once, so the spinner closes before parsing is done. Task only submits one runnable to an executor and calls shutdown. The real work, parsing each raw resource and building its FolderOverlay, happens on the worker. Each overlay reaches the map later through mapView.post. By the time bp.dismiss() runs, most or all of the twenty layers are probably still unparsed.

What users need is for the dialog's lifetime to match the work it stands for, plus some indication of how far along that work is. The natural unit of progress is one soil layer. The posted runnable that does mapView.getOverlays().add(1, soil) marks the moment a layer becomes visible. It runs on the main thread, where touching a dialog is safe. So that runnable is where I advance the count and, after the last layer, close the dialog.

For the dialog to show a count out of a total, it needs a horizontal style and a maximum. ProgressDialog only honours the style if it is set before show(), and show() happens in onViewCreated, two seconds before Task even starts. The maximum should be the number of resources. Right now that number is only known inside Task, as the length of the local soils array. I therefore move the resource list to a private static final int array, SOIL_LAYERS, with the same twenty entries in the same order. The dialog can then call setMax(SOIL_LAYERS.length) at creation. Inside Task, I keep a local soils that refers to the same array, so the loop and the parsing code stay as they are. Order matters here because later resources are inserted at index 1 ahead of earlier ones, and I am not touching that.

I considered a different route: keep the spinner, set the maximum inside Task after show(), and toggle indeterminate mode. That would leave the horizontal bar showing "0/100" for the two-second delay, or juggling modes on a visible dialog. A static list known before the dialog exists is simpler. It also keeps the promise in the comment that adding an entry adds a layer with no other change, and now the dialog grows by one step too.

The count itself is an int field, loadedSoils. Task resets it to zero before submitting the worker, and only posted runnables increment it, so it is read and written only on the main thread. It needs no synchronization. After each increment I call bp.setProgress(loadedSoils). When it equals SOIL_LAYERS.length, I call bp.dismiss(). The posts come from a single worker loop in index order, so the count rises strictly from 1 to the total. The dismissal happens exactly once, after the twentieth insert and its invalidate.

The bp.dismiss() after Task() in the delayed setup has to go, or the dialog would still vanish early. I rewrite the comment there. Task still returns at once, but the dialog now stays open until the last posted insert closes it. The comment before postDelayed that says the setup runs "while the spinner shows" also needs mending, as do the class header and the field comment on bp. Both describe a spinner that covers only the delayed setup.

Edge cases. The dialog is cancelable, and I leave it that way. A user who closes it early still gets the layers. Later calls to setProgress and dismiss on a dialog that is no longer showing do nothing harmful. If the view is destroyed mid-load, onDestroyView still dismisses bp, and any posted runnable that does run afterwards only updates or dismisses an already-closed dialog. I keep a null check on bp inside the posted runnable. Task is only reached from the branch that creates bp, but the field is documented as possibly null and the check costs nothing. I mend the onDestroyView comment so it says leaving at any point before the last layer is added also closes the dialog, not only leaving during the delay.

Another question is the tap receiver. The MapEventsOverlay is created and appended after the loop on the worker. The dialog closes when the main thread processes the last post, which may come slightly before or after the receiver is appended. I am not changing that ordering. Making the dialog wait for the receiver as well would mean another post and would widen the scope beyond reporting layer loading. The dialog now tracks the soil layers, which is what users are waiting to see.

Parsing failures are outside this change. Today a failed parse would probably leave mKmlRoot unusable and throw on the worker, which already ends the app's run. Counting failures separately would only matter if the loop survived them, and it does not.

A concrete run under the present lines: the dialog shows a spinner at time zero. At about 2000 ms the location overlay and marker are added and Task submits the worker. Then bp.dismiss() runs immediately, so the spinner is gone while zero of the twenty layers are on the map. Under the new lines, the dialog shows a horizontal bar at 0/20 during the same delay. It stays there when Task starts, moves to 1/20 when the first posted insert (grupo_acrisol) runs, and continues through 19/20. It closes when the twentieth post (grupo_vertisol) adds its overlay. If a maintainer appends a twenty-first resource to SOIL_LAYERS, the dialog starts at 0/21 and closes only after the twenty-first insert, with no other edit.

Nothing outside this class changes. MainActivity still constructs the fragment with new MapsFragment(). No public name, argument key or fragment transaction is affected, and the overlay order, message text, zoom and centre stay the same. The click handling in the info bubbles is untouched.

A test should confirm three things. After onViewCreated with permissions granted, the dialog is showing with a maximum equal to SOIL_LAYERS.length and progress zero. It is still showing right after the delayed setup has run. Its progress equals the number of soil overlays added, and it is dismissed only after the last one. Running the main looper through all posts should leave loadedSoils at the array length and the dialog not showing. Destroying the view midway should leave the dialog dismissed without errors when the remaining posts drain.

@@ -2,10 +2,12 @@
  * Shows an OpenStreetMap view of Tabasco with soil polygon layers and opens a soil profile when
  * the label in an open info bubble is clicked. onCreateView loads the osmdroid configuration and
  * storage paths and takes the map view from the binding. onViewCreated, once the permission check
- * passes, shows a spinner and two seconds later adds a location overlay and a marker, centres the
- * map and calls Task. Task parses twenty KML raw resources on a worker thread, posts each overlay
- * back to the map, then registers a tap receiver. The map view, the spinner and the handler are
- * fields shared by these steps, and onDestroyView cancels setup that has not run yet.
+ * passes, shows a progress dialog and two seconds later adds a location overlay and a marker,
+ * centres the map and calls Task. Task parses the KML raw resources in SOIL_LAYERS on a worker
+ * thread, posts each overlay back to the map, advances the dialog by one for each overlay added and
+ * closes it after the last one, then registers a tap receiver. The map view, the dialog, the layer
+ * count and the handler are fields shared by these steps, and onDestroyView cancels setup that has
+ * not run yet.
  */
 package com.garvifen.tabasco.ui.map;
 
@@ -64,14 +66,47 @@
     MapView mapView;
 
     /**
-     * Spinner shown while the delayed setup is pending; it is created only when the permission
-     * check passes, so it can still be null later.
+     * Progress dialog shown from the permission check until the last soil layer is on the map; it
+     * counts added layers out of SOIL_LAYERS.length. It is created only when the permission check
+     * passes, so it can still be null later.
      */
     private ProgressDialog bp;
     /**
      * Held as a field so onDestroyView can remove the delayed setup that was posted to it.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Twenty raw KML resources parsed in this order; adding an entry here adds another polygon
+     * layer and one more step in the progress dialog with no other change.
+     */
+    private static final int[] SOIL_LAYERS = new int[]{
+            R.raw.grupo_acrisol,
+            R.raw.grupo_alisol,
+            R.raw.grupo_area_urbana,
+            R.raw.grupo_arenosol,
+            R.raw.grupo_calcisol,
+            R.raw.grupo_cambisol,
+            R.raw.grupo_ferralsol,
+            R.raw.grupo_fluvisol,
+            R.raw.grupo_gleysol,
+            R.raw.grupo_histosol,
+            R.raw.grupo_leptosol,
+            R.raw.grupo_lixisol,
+            R.raw.grupo_luvisol,
+            R.raw.grupo_nitisol,
+            R.raw.grupo_phaeozem,
+            R.raw.grupo_plintosol,
+            R.raw.grupo_regosol,
+            R.raw.grupo_solonchak,
+            R.raw.grupo_tecnosol,
+            R.raw.grupo_vertisol,
+    };
+
+    /**
+     * Number of soil layers added to the map so far; only read and written on the main thread.
+     */
+    private int loadedSoils;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,15 +152,18 @@
         if(Permissions.CheckPerssionGPSIO(this))
         {
             // The activity is the dialog's context; because it is cancelable, the user can close
-            // the spinner while the delayed setup still runs later.
+            // it while the delayed setup and the layer loading still run later. The bar counts
+            // soil layers, so its maximum is the number of resources.
             bp = new ProgressDialog(getActivity());
             bp.setMessage("Cargando datos, espere...");
-            bp.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            bp.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            bp.setMax(SOIL_LAYERS.length);
+            bp.setProgress(0);
             bp.setCancelable(true);
             bp.show();
 
             // The handler binds to the main looper; the setup runs on the main thread 2000 ms
-            // later while the spinner shows, unless the view is destroyed first.
+            // later while the dialog shows, unless the view is destroyed first.
             handler.postDelayed(() -> {
                 // The location overlay is added first, so it sits at index 0; Task inserts soil
                 // layers at index 1 to keep it there.
@@ -167,10 +205,9 @@
                 mapView.getOverlays().add(startMarker);
 
                 // Task has to follow the location overlay and marker because its posted inserts
-                // target index 1; it returns at once, so the spinner closes before parsing is
-                // done.
+                // target index 1; it returns at once, and the dialog stays open until the last
+                // posted insert closes it.
                 Task();
-                bp.dismiss();
             }, 2000);
         }
     }
@@ -181,30 +218,12 @@
      */
     private void Task()
     {
-        // Twenty raw KML resources parsed in this order; adding an entry here adds another polygon
-        // layer with no other change.
-        int[] soils = new int[]{
-                R.raw.grupo_acrisol,
-                R.raw.grupo_alisol,
-                R.raw.grupo_area_urbana,
-                R.raw.grupo_arenosol,
-                R.raw.grupo_calcisol,
-                R.raw.grupo_cambisol,
-                R.raw.grupo_ferralsol,
-                R.raw.grupo_fluvisol,
-                R.raw.grupo_gleysol,
-                R.raw.grupo_histosol,
-                R.raw.grupo_leptosol,
-                R.raw.grupo_lixisol,
-                R.raw.grupo_luvisol,
-                R.raw.grupo_nitisol,
-                R.raw.grupo_phaeozem,
-                R.raw.grupo_plintosol,
-                R.raw.grupo_regosol,
-                R.raw.grupo_solonchak,
-                R.raw.grupo_tecnosol,
-                R.raw.grupo_vertisol,
-        };
+        // The resources in SOIL_LAYERS, parsed in their listed order.
+        int[] soils = SOIL_LAYERS;
+
+        // Every layer starts uncounted, so the dialog reaches its maximum only when all of them
+        // are on the map.
+        loadedSoils = 0;
 
         // Holds each parsed document at the same index as its resource; each overlay is built from
         // its own document.
@@ -228,6 +247,14 @@
                     mapView.getOverlays().add(1, soil);
                     // Redraws after each layer so the polygons appear as they load.
                     mapView.invalidate();
+                    // Advances the dialog by one layer and closes it once the last one is in.
+                    loadedSoils++;
+                    if (bp != null) {
+                        bp.setProgress(loadedSoils);
+                        if (loadedSoils == soils.length) {
+                            bp.dismiss();
+                        }
+                    }
                 });
             }
             // The receiver is created only after the loop, so taps are handled only once every
@@ -325,7 +352,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Leaving the map before the delayed setup runs cancels it and closes the spinner.
+        // Leaving the map before the delayed setup runs cancels it; leaving at any point before the
+        // last soil layer is added closes the progress dialog.
         handler.removeCallbacksAndMessages(null);
         // bp is null when the permission check failed, since no spinner was created then.
         if (bp != null) {
